When a move event arrives with several batched samples, only the newest historical sample and the current one reach native code. Every other intermediate position is dropped. That is fine for coarse dragging, but it loses the shape of fast strokes and swipes, which some game input needs. Callers should be able to choose how many of the newest batched samples are forwarded per move: none, a bounded number, or all of them. Samples must still arrive oldest first. The default must stay exactly as it is today, so existing callers see no difference.

Today `onTouchEvent` sends `ACTION_MOVE` to `PushEventsWithHistory` with code 2. That method loops `h` from 0 to `historySize - 1` but only does work when `h == historySize - 1`. So at most one historical sample is forwarded, the newest one, for every pointer. After that the current sample is forwarded for every pointer. The comment in the loop states this limit plainly.

The cause is a fixed choice, with no way for the rest of the program to ask for more. The loop itself is awkward. It walks the whole history only to skip all but the last index, which hides the intent.

What I want is a setting for the number of newest historical samples forwarded per move. A count covers every useful case with one knob. Zero forwards no history, so only the current sample goes out. One is today's behaviour. A value at or above the history size forwards everything; `Integer.MAX_VALUE` works as "all".

I considered a boolean "forward all history" flag. It cannot express "none", and it cannot bound the burst that a long batch would push into the native queue. I also considered switching to "always forward everything". That would change what native code receives for every current caller, and native code may be tuned to today's one-historical-sample rate. So the default stays at 1.

The setting follows the pattern of `mUseAndroidInput`. It is a static volatile field with a plain getter and setter. A value written from another thread is then seen by the thread delivering touches. The setter clamps negative values to 0 rather than throwing, because the file has no exception-based error handling and "negative" has only one sensible reading. `PushEventsWithHistory` reads the field once into a local. A concurrent change then takes effect at the next event, not midway through one.

The loop becomes direct. `first` is `historySize - Math.min(historySize, maxSamples)`, and the loop runs `h` from `first` up to `historySize - 1`. That keeps the newest samples and still sends them oldest first, with the current sample sent after them. The existing comment promises that ordering, and native code probably relies on it for velocity or interpolation.

The per-pointer bodies for a historical sample and for the current sample are the same except for their accessors. I move them into two private helpers so the loop reads as a policy and not as duplicated plumbing. Each helper keeps exactly what the old code did. The historical one stamps with `getHistoricalEventTime(h)` and reads `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure`. The current one uses `getEventTime`, `getX`, `getY` and `getPressure`. Both truncate coordinates with an `(int)` cast and call `NativeAPI.PushTouchEvent(id, action, x, y, timeStamp, pressure)` in the same argument order. The public name and signature of `PushEventsWithHistory` stay unchanged.

Here is an example with `historySize` 3 and `pointerCount` 2. Under the present lines, only `h == 2` passes the check, so there are 2 historical calls plus 2 current calls, 4 in all. With the default of 1, `first` is 3 − 1 = 2, which gives the same 2 + 2 calls with the same timestamps. With a limit of 0, `first` is 3, the loop does nothing, and only the 2 current calls remain. With a limit of 2, `h` runs over 1 and 2, giving 4 historical calls plus 2 current, 6 in all. With `Integer.MAX_VALUE`, `first` is 0, giving 6 historical calls plus 2 current, 8 in all, in the order h = 0, 1, 2, then the current sample.

For edge cases, an event with no history (`historySize` 0) gives `first` = 0 − 0 = 0, the loop does nothing, and only the current sample goes out, as today. `PushEvent`, which handles down, up, pointer-down, pointer-up and cancel, is untouched. Only moves carry batched history, so nothing else changes. The `mUseAndroidInput` check at the top of `onTouchEvent` still drops everything while it is false, whatever the history limit is. The existing test only toggles `setUseAndroidInput` around an `onTouchEvent` call, so it compiles and behaves as before.

Besides the code, the file header comment has to change. It currently says `PushEventsWithHistory` sends every pointer without mentioning the history limit, and it should describe the setting and its default of one. The loop comment that says only the most recent historical sample is forwarded would become false, so I replace it. I also add a short note at the move case in `onTouchEvent`, because that is where a reader first meets the batching.

A test should pin down a few things. The default must stay 1, and a move with three historical samples and two pointers must produce four native calls whose timestamps are the newest historical time and then the event time. A limit of 0 must produce only the current sample. A large limit must produce every sample in ascending time order, with the current sample last. A negative value passed to the setter must read back as 0.

@@ -2,8 +2,10 @@
  * Forwards Android touch events to native code while a static flag allows it. onTouchEvent masks
  * the action and maps it to a code: down and pointer-down become 1, move becomes 2, up and
  * pointer-up become 3, and cancel becomes 4. PushEvent sends only the pointer that the action
- * concerns, while PushEventsWithHistory sends every pointer. Both end in NativeAPI.PushTouchEvent
- * with coordinates truncated to int, and events are dropped while the flag is false.
+ * concerns, while PushEventsWithHistory sends every pointer for up to a settable number of the
+ * newest historical samples, one by default, and then for the current sample. Both end in
+ * NativeAPI.PushTouchEvent with coordinates truncated to int, and events are dropped while the
+ * flag is false.
  */
 package com.galvodex.crazycell.heengine;
 
@@ -23,6 +25,24 @@
 
     public static void setUseAndroidInput(boolean mUseAndroidInput) {
         AndroidInput.mUseAndroidInput = mUseAndroidInput;
+    }
+
+    /**
+     * How many of the newest historical samples batched into a move are forwarded before the
+     * current sample. It starts at 1, which forwards only the most recent historical sample; 0
+     * forwards none, and a value at least as large as the history size forwards all of them.
+     */
+    static volatile int mMaxHistoricalSamples = 1;
+
+    public static int getMaxHistoricalSamples() {
+        return mMaxHistoricalSamples;
+    }
+
+    /**
+     * Negative values are treated as 0; Integer.MAX_VALUE forwards the whole history.
+     */
+    public static void setMaxHistoricalSamples(int maxHistoricalSamples) {
+        AndroidInput.mMaxHistoricalSamples = Math.max(0, maxHistoricalSamples);
     }
 
     public static void onTouchEvent(MotionEvent event) {
@@ -45,6 +65,8 @@
                 PushEvent(3, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move may batch several samples; how many reach native code follows the
+                // historical sample limit.
                 PushEventsWithHistory(2, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -70,31 +92,43 @@
     public static void PushEventsWithHistory(int action, MotionEvent event) {
         int historySize = event.getHistorySize();
         int pointerCount = event.getPointerCount();
-        // Only the most recent historical sample is forwarded
-        for (int h = 0; h < historySize; h++) {
-            if (h == historySize - 1) {
-                long timeStamp = event.getHistoricalEventTime(h);
-                for (int p = 0; p < pointerCount; p++) {
-                    int id = event.getPointerId(p);
-                    int x = (int) event.getHistoricalX(p, h);
-                    int y = (int) event.getHistoricalY(p, h);
-                    float pressure = event.getHistoricalPressure(p, h);
-                    NativeAPI.PushTouchEvent(id, action, x, y, timeStamp, pressure);
-                }
-            }
+        // Only the newest historical samples, up to the limit read once here, are forwarded
+        int maxSamples = mMaxHistoricalSamples;
+        int first = historySize - Math.min(historySize, maxSamples);
+        for (int h = first; h < historySize; h++) {
+            PushHistoricalSample(action, event, h, pointerCount);
         }
 
-        {
-            // The current sample is sent after any historical one, so native code gets the samples
-            // oldest first.
-            long timeStamp = event.getEventTime();
-            for (int p = 0; p < pointerCount; p++) {
-                int id = event.getPointerId(p);
-                int x = (int) event.getX(p);
-                int y = (int) event.getY(p);
-                float pressure = event.getPressure(p);
-                NativeAPI.PushTouchEvent(id, action, x, y, timeStamp, pressure);
-            }
+        // The current sample is sent after any historical ones, so native code gets the samples
+        // oldest first.
+        PushCurrentSample(action, event, pointerCount);
+    }
+
+    /**
+     * Sends every pointer of historical sample h, stamped with that sample's own time.
+     */
+    private static void PushHistoricalSample(int action, MotionEvent event, int h, int pointerCount) {
+        long timeStamp = event.getHistoricalEventTime(h);
+        for (int p = 0; p < pointerCount; p++) {
+            int id = event.getPointerId(p);
+            int x = (int) event.getHistoricalX(p, h);
+            int y = (int) event.getHistoricalY(p, h);
+            float pressure = event.getHistoricalPressure(p, h);
+            NativeAPI.PushTouchEvent(id, action, x, y, timeStamp, pressure);
+        }
+    }
+
+    /**
+     * Sends every pointer of the current sample, stamped with the event time.
+     */
+    private static void PushCurrentSample(int action, MotionEvent event, int pointerCount) {
+        long timeStamp = event.getEventTime();
+        for (int p = 0; p < pointerCount; p++) {
+            int id = event.getPointerId(p);
+            int x = (int) event.getX(p);
+            int y = (int) event.getY(p);
+            float pressure = event.getPressure(p);
+            NativeAPI.PushTouchEvent(id, action, x, y, timeStamp, pressure);
         }
     }
 
